Rows written by `updateDailyYiJi` do not survive the next `initializeDailyYiJI`. Any recorded version other than "1.0" makes initialization reload the bundled file over those rows and set the version back to "1.0", so a daily YiJi update is lost until it is applied again.

Callers should be able to ask initialization to keep updated data. When they ask for this, a table that has rows stays as it is together with its recorded version, and an empty table is still filled from the bundled file. This must be opt-in: existing calls without arguments keep compiling and behave as they do today.

The decision sits in `shouldInitDailyYiJi`. It compares the recorded version of "daily_suit_avoid" with "1.0". Only on a match does it look at the row count, and then it asks for a load only when `count() <= 0`. For every other version it sets `result = true` without looking at the table at all. `updateDailyYiJi` records the payload's own `versionId`, so a successful update normally moves the table straight into that second branch, and the next initialization reloads the raw file over the new rows.

Take a recorded version of "1.1" and a table with 366 rows. Today the comparison with "1.0" fails, `result` becomes true, and initialization goes on to load the bundled file, after which the version is "1.0" again. With the keep option on, the same state reaches the count check instead: 366 is not less than or equal to 0, so `result` is false and `initializeDailyYiJI` returns at its first check. The rows and the recorded "1.1" both stay. Without the option, the same state still gives true.

The count check that already serves version "1.0" is exactly the rule the option needs, so I widen that condition rather than add a third branch. A boolean `isBundled` holds the version comparison, and the branch is taken when `isBundled || keepUpdated` is true. The empty-table case then needs no new code: with "1.1" recorded and a count of 0, `result` is true, `resetTableVersion` runs, and the load goes ahead. That matters because `updateDailyYiJi` hands its rows to the DAO's `update`, which probably changes only rows that already exist. An update applied to an empty table could therefore record a version while leaving nothing to keep, and the count catches that.

The most direct alternative is to drop the version comparison and always decide by the row count. That changes what every present caller gets. `DBManager` calls `initializeDailyYiJI()` with no arguments, and so does a test, and either may count on the bundled data coming back. Having `updateDailyYiJi` record "1.0" would also stop the reload, but it would lose the payload's version, which other code may read. A parameter that defaults to false avoids both problems, and the call without arguments remains the way to return to the bundled rows after an update with another version.

Since `initializeDailyYiJI` is public, I also put `@JvmOverloads` on it. Kotlin calls compile through the default value alone, but a Java caller, if there is one, would otherwise lose the signature without parameters. `shouldInitDailyYiJi` is private and has this single use to serve, so it takes the flag as a required parameter.

The option has one limit that I accept. It keeps any non-empty table, whatever version is recorded, and does not try to prove that the rows came from an update. A table with rows but no recorded version would be kept too. Telling that case apart would mean relying on what `getTableVersion` returns when nothing is stored, which I would have to check first. The row count is the safer signal, and the parameter's documentation states the rule in those terms.

Several comments have to follow the behaviour. The one above the condition says any other version reloads, and the one in `updateDailyYiJi` says the next initialization overwrites the rows. Both now hold only when the option is off, so they need that qualification. The file header gets a short statement of the default and the option, and the Chinese comments inside the two branches are adjusted in the same way.

Tests should pin three states. With "1.1" recorded and rows present, a call with the option leaves rows and version untouched, while a call without it reloads and ends at "1.0". With "1.1" recorded and an empty table, a call with the option still loads the bundled file. With "1.0" recorded and rows present, neither form of the call loads anything.

@@ -4,6 +4,8 @@
  * JSON file into DailyYiJi rows, replaces the table and records version "1.0". updateDailyYiJi
  * takes a parsed JSON payload, writes its rows through the DAO's update and records the payload's
  * version. Both walk the same grid of month and day keys.
+ * By default, initialization reloads the bundled file over rows recorded under another version. A
+ * caller that passes keepUpdated = true keeps such rows, and only an empty table is loaded.
  */
 package com.dordenia.database.service
 
@@ -22,29 +24,41 @@
  */
 object MgrDailyYiJi {
 
-    /** 是否需要初始化宜忌信息 */
-    private fun shouldInitDailyYiJi(): Boolean {
+    /**
+     * 是否需要初始化宜忌信息
+     *
+     * @param keepUpdated 是否保留其他版本的已有数据
+     */
+    private fun shouldInitDailyYiJi(keepUpdated: Boolean): Boolean {
         val result: Boolean
         val version = TableVersion
-        // Only version 1.0 with a non-empty table skips loading; any other version reloads from
-        // the raw file. The version is reset only when the table is empty, and a successful load
-        // sets it back to 1.0.
-        if ("1.0" == version.getTableVersion("daily_suit_avoid")) {
-            // 初始版本，表中无数据时需要初始化
+        // Version 1.0 with a non-empty table always skips loading. Any other version reloads from
+        // the raw file, unless keepUpdated is set: then a non-empty table is kept whatever its
+        // version. The version is reset only when the table is empty, and a successful load sets
+        // it back to 1.0.
+        val isBundled = "1.0" == version.getTableVersion("daily_suit_avoid")
+        if (isBundled || keepUpdated) {
+            // 初始版本或需要保留已有数据，表中无数据时才需要初始化
             result = CalendarDatabase.getInstance().dailyYiJiDao.count() <= 0
             if (result) {
                 version.resetTableVersion("daily_suit_avoid")
             }
         } else {
-            // 其他版本都需要初始化
+            // 不保留已有数据时，其他版本都需要初始化
             result = true
         }
         return result
     }
 
-    /** 初始化每日宜忌 */
-    fun initializeDailyYiJI() {
-        if (!shouldInitDailyYiJi()) {
+    /**
+     * 初始化每日宜忌
+     *
+     * @param keepUpdated 为 true 时，只要表中有数据就保留数据及其版本，不再用内置文件覆盖；
+     * 默认为 false，版本不是 1.0 时重新加载内置文件
+     */
+    @JvmOverloads
+    fun initializeDailyYiJI(keepUpdated: Boolean = false) {
+        if (!shouldInitDailyYiJi(keepUpdated)) {
             return
         }
 
@@ -109,9 +123,9 @@
                     // Unlike initialization, the table is not cleared first, and the rows go to
                     // the DAO's update.
                     CalendarDatabase.getInstance().dailyYiJiDao.update(dailyYiJiList)
-                    // A stored version other than "1.0" makes shouldInitDailyYiJi return true on
-                    // the next initializeDailyYiJI, which reloads the raw file over these rows and
-                    // sets the version back to "1.0".
+                    // A stored version other than "1.0" makes the next initializeDailyYiJI reload
+                    // the raw file over these rows and set the version back to "1.0", unless it is
+                    // called with keepUpdated = true and the table has rows.
                     TableVersion.updateTableVersion("daily_suit_avoid", versionId)
                     return@runSafety true
                 }
